The goods attribute record delivers its stock quantity as text, so every screen that needs to know how many items are left, or whether the variant can be bought at all, has to parse it itself. Blank or malformed values make that fragile. The record should offer the quantity as a number and a simple in-stock answer.

`qty` is a `String` filled by Gson straight from the JSON key, for example "100". The getter returns that text unchanged. Any caller that wants to compare or count has to call `Integer.parseInt` itself. If the server sends "", null or something non-numeric, that call throws `NumberFormatException` in the UI code. The window that shows this record currently compares `attr_num` against the literal "0", which shows how awkward string-only access is. Parsing belongs next to the field, since this class is what maps the server's stock data.

I am leaving the field type alone. Changing `qty` to `int`, as `result_jf` already is, would make Gson throw on "" or non-numeric text, which is exactly the weakness the comment on `result_jf` describes. It would also break `getQty`/`setQty` for existing callers. Instead I add a derived reader, `getQtyCount()`, which trims the text and parses it. It returns 0 for null, blank or unparseable input, so the popup and other screens never crash on odd data. On top of it, `isInStock()` answers `getQtyCount() > 0`. Both are plain methods, and Gson maps fields only, so the JSON mapping and the existing getters stay exactly as they are.

Some edge cases. A value with surrounding spaces such as " 5 " gives 5. A decimal like "100.00" does not parse as an int and counts as 0. That is the conservative choice: an unreadable quantity is treated as unavailable rather than purchasable. A negative value such as "-3" is returned as -3, and `isInStock()` reports false for it. A test should cover "100", "", null, "abc", " 5 " and "-3", checking both methods.

Examples. Today, `qty` = "100" gives the caller only "100", and parsing "" throws. With the new methods, "100" gives `getQtyCount()` = 100 and `isInStock()` = true. "" gives 0 and false. "abc" also gives 0 and false, and neither case throws.

@@ -81,6 +81,21 @@
         return qty;
     }
 
+    /**
+     * Stock quantity as a number. qty arrives as text, so blank, missing or non-numeric values
+     * count as 0 rather than throwing.
+     */
+    public int getQtyCount() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAttr_num() {
         return attr_num;
     }
@@ -95,6 +110,10 @@
 
     public int getResult_jf() {
         return result_jf;
+    }
+
+    public boolean isInStock() {
+        return getQtyCount() > 0;
     }
 
     public static class AttrImgBean {
